Oil lakes can only ever generate in the overworld, because the allowed dimension is fixed inside the feature itself. An addon, a modpack or a test that wants oil lakes in another dimension, or in several, has to copy the whole class to get them. Callers should be able to build the feature with their own set of dimensions. The current overworld-only behaviour must stay the default, so existing registration keeps working unchanged.

Today `generate_dimensions` is a private final field set once to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. So every `OilFeature` instance accepts exactly one dimension, and nothing outside the class can change that. The test already places the same feature in an overworld level and a nether level and expects true and false. That confirms the gate works, but the key it checks cannot be changed.

My plan is a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with a public default set holding only `Level.f_46428_`. `feature()` still calls `new OilFeature()`, so the registered feature, its configured and placed holders, and the registration in the mod's feature list all behave exactly as before. I also want a read-only accessor, so a caller or test can see which dimensions an instance allows. One alternative is to make the field public and mutable. That lets anyone change a feature's behaviour after it has been registered, so I reject it. Another is a static setter. That has the same problem and also shares one set across instances, so I reject it too. A set given at construction is the smallest change that keeps each instance fixed once built.

There are a few edge cases. An empty set would build a feature that silently never places anything. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. Because the check comes after `super(...)`, the Java rule that the super call comes first still holds. The caller might pass a mutable set and change it later, so I store `Set.copyOf(dimensions)`. That also throws a `NullPointerException` for a null set or a null element, which is the right failure. The Javadoc on the field says it holds a single dimension key, and that would become false, so I reword it. The comment in `m_142674_` says no blocks change outside "the listed dimension", which I make plural. The class comment at the top no longer reads correctly, since it still says the subclass may only run in one dimension.

Here are two examples. With `new OilFeature()`, a nether context fails `contains`, and `m_142674_` returns false, both before and after. With a feature built from a set holding the overworld key and the nether key, the same nether context today cannot exist at all. After the change, `contains` succeeds and the call falls through to `LakeFeature`, which decides placement as usual.

A test should check several things. A default instance still places in the overworld and refuses the nether. An instance built with both keys places in the nether. An empty set throws. Mutating the set passed in after construction does not change the accessor's result. The existing assertions on `OilFeature.FEATURE` and `placedFeature()` need no changes.

@@ -58,19 +58,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rocketcraft_simulator_:oil_swamp"));
 	/**
-	 * Holds a single dimension key, tested on every placement attempt.
+	 * Dimensions used by the no-argument constructor, and so by feature(): only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds the allowed dimension keys, tested on every placement attempt. Fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OilFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an oil lake feature that may place in any of the given dimensions. The set is copied,
+	 * so later changes to it have no effect. An empty set is rejected, since it could never place.
+	 */
+	public OilFeature(Set<ResourceKey<Level>> dimensions) {
 		super(Configuration.f_190953_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("OilFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature may place in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A rejection here returns false before LakeFeature runs, so no blocks change outside the
-		// listed dimension. The key comes from m_6018_(), not from the generation region itself.
+		// listed dimensions. The key comes from m_6018_(), not from the generation region itself.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
